A settings snapshot can contradict itself about the browse filters. Category and language are each stored as a single key and as a set of keys, and the snapshot reports the two forms independently. A leftover single category of "rock" beside a stored set holding only "jazz" yields both answers at once, so the active filter depends on which field a screen reads. The single key should always belong to the set in the same snapshot, with a non-empty stored set taking precedence. A one-entry set should also fill in the single key. Stored data must not change.

The snapshot describes the category filter through two fields, browseCategoryKey and browseCategoryKeys, and it does the same for language. Today each field has its own expression. The single field trims the stored string and turns a blank value into null. The set field takes whatever readIdSet returns, and only when that set is empty does it fall back to the trimmed single value. So the set knows about the single key, but the single key never looks at the set.

That one-way dependency is the cause of the problem. As long as the stored set is empty, the two fields agree, because both come from the same string. Once the set has entries, the single field still reports the stored string, even if the set does not contain it. Suppose KEY_BROWSE_CATEGORY holds " rock " and the category set holds only "jazz". The present lines give a browseCategoryKey of "rock" and a browseCategoryKeys of {"jazz"}. Code that reads the first field and code that reads the second would apply different filters from one snapshot.

The reverse gap exists too. If the single string is missing and the language set holds only "de", browseLanguageKey is null although exactly one language is selected. Code that knows only the single field would then probably treat the filter as off. The set can answer that question without any ambiguity, so I want the snapshot to use it.

I need a precedence rule, and the present fallback already suggests one. The set field prefers a non-empty set and consults the single string only when the set is empty, so the set is already the stronger form. I keep that order and extend it to the single field. Merging the stray single key into the set would also remove the contradiction, but it would widen the filter with an entry that the stored set does not contain. It would also change browseCategoryKeys, which today is exactly the stored set in this case.

For the single field with a non-empty set, I keep the trimmed stored key if the set contains it. Otherwise I take the only entry of a one-entry set, through singleOrNull. If the set has several entries and the stored key matches none of them, the field becomes null. I considered picking the first entry instead, but that would present an arbitrary member as if the user had chosen it, and a set of strings gives me no order that I want to rely on. Null is the honest answer there, and browseCategoryKeys still carries the full selection.

With the new lines, " rock " beside {"jazz"} gives "jazz" and {"jazz"}. The same " rock " beside {"jazz", "rock"} gives "rock" and the full set, exactly as now. Beside {"jazz", "blues"} it gives null and the full set, where the present lines still report "rock". A single " de " with an empty language set continues to give "de" and {"de"}, and a blank or missing string with an empty set continues to give null and an empty set.

Category and language follow identical rules, and the trimming chain is written out four times today. I therefore put the rule in one private function, resolveBrowseSelection, which returns both forms together in a small nested class, BrowseSelection. Patching the two single-key expressions in place would need readIdSet in four expressions instead of two, and the rule would exist in two copies that could drift apart. Returning the pair also gives me a place to state the invariant that a non-null key is always a member of keys.

The function takes the stored string and the already read set, not the preference keys. That leaves readIdSet called just as it is now and makes the function independent of how the sets are stored. It also has no access to Preferences, so the rule is a plain computation over two values. The emit function resolves both selections just before it builds the snapshot, and the constructor arguments then only copy the results.

One detail needs checking: the membership test compares a trimmed string with the entries as readIdSet returns them. I expect that readIdSet already cleans its entries, but I should confirm it. If it returned " jazz " with its spaces, a stored "jazz" would not match. For a one-entry set the result would then be " jazz ", which still agrees with the set, so the invariant holds either way. I leave the entries alone, because changing them would alter browseCategoryKeys and browseLanguageKeys for no reason that this problem gives me.

Nothing is written back, so a stale single string stays in storage and is merely ignored while the set disagrees with it. If the set is emptied later, the old string becomes effective again through the fallback, as it does today. Repairing storage from inside a collector would be a surprising side effect, and a write could trigger another emission. UserPreferencesFlow constructs the collector with a downstream collector and a repository, and the constructor keeps both parameters, so that call compiles unchanged. The comment above the snapshot describes the inline trimming, so it has to move along with the rule.

A test should emit Preferences through the collector and check both fields together for each filter. The cases worth pinning down are a stale single key beside a one-entry set, a stale key beside several entries, a padded key that the set contains, a missing key beside one entry, and the two empty-set cases. Each of them should run for category and for language, since crossing the two selections in the constructor arguments is the likeliest slip. One general assertion covers the invariant: the single field is either null or contained in its set.

@@ -5,6 +5,10 @@
  * directly by key and normalized inline. The collector keeps no state between emissions, so each
  * snapshot depends only on the current Preferences. Recents need the repository instance itself
  * for decodeList, which is why the constructor takes one.
+ *
+ * Category and language are each stored twice, as a single key and as a key set. Both forms are
+ * resolved together and a non-empty set wins, so a snapshot never names a single key that its own
+ * set leaves out.
  */
 package net.torlazo.radio.data.local
 
@@ -47,6 +51,16 @@
     private val repository: UserPreferencesRepository
 ) : FlowCollector<T> {
     /**
+     * One browse filter after its two stored forms have been reconciled. A non-null [key] is
+     * always a member of [keys]. A null [key] means that [keys] is empty, or that it holds several
+     * entries and the stored single key is none of them.
+     */
+    private class BrowseSelection(
+        val key: String?,
+        val keys: Set<String>
+    )
+
+    /**
      * Runs once per upstream emission, and the generic T is narrowed here rather than at
      * construction.
      */
@@ -54,9 +68,18 @@
         // A checked runtime cast: any upstream value that is not Preferences throws
         // ClassCastException before a snapshot is built.
         val prefs = value as Preferences
+        // Category and language each fill two snapshot fields, so both fields are taken from one
+        // resolved selection and cannot contradict each other.
+        val categorySelection = resolveBrowseSelection(
+            storedKey = prefs[KEY_BROWSE_CATEGORY],
+            storedKeys = readIdSet(prefs, KEY_BROWSE_CATEGORIES)
+        )
+        val languageSelection = resolveBrowseSelection(
+            storedKey = prefs[KEY_BROWSE_LANGUAGE],
+            storedKeys = readIdSet(prefs, KEY_BROWSE_LANGUAGES)
+        )
         // Missing favorites become an empty set. A stored sleep deadline of zero or less reads as
-        // null, so 0 means no timer while 5000 stays 5000. Single category and language keys are
-        // trimmed, and blank values become null, so " rock " gives "rock" and "   " gives null.
+        // null, so 0 means no timer while 5000 stays 5000.
         val settingsSnapshot = UserPreferences(
             favoriteIds = prefs[KEY_FAVORITES] ?: emptySet(),
             recentIds = repository.decodeList(prefs[KEY_RECENTS]),
@@ -65,19 +88,10 @@
             browseCountryCodes = readBrowseCountries(prefs),
             stationCountryPreferences = readStationCountryPreferences(prefs),
             stationCountryOnboardingCompleted = readStationCountryOnboardingCompleted(prefs),
-            browseCategoryKey = prefs[KEY_BROWSE_CATEGORY]?.trim()?.takeIf { it.isNotEmpty() },
-            browseLanguageKey = prefs[KEY_BROWSE_LANGUAGE]?.trim()?.takeIf { it.isNotEmpty() },
-            browseCategoryKeys = readIdSet(prefs, KEY_BROWSE_CATEGORIES).ifEmpty {
-                // When readIdSet finds no category set, the single category key is used as a
-                // one-element set. For example, an empty set with a single value of " jazz " gives
-                // {"jazz"}, and a blank or missing single value gives an empty set.
-                prefs[KEY_BROWSE_CATEGORY]?.trim()?.takeIf { it.isNotEmpty() }?.let { setOf(it) }.orEmpty()
-            },
-            browseLanguageKeys = readIdSet(prefs, KEY_BROWSE_LANGUAGES).ifEmpty {
-                // This is the same fallback for languages: an empty language set plus a single
-                // value of " de " gives {"de"}.
-                prefs[KEY_BROWSE_LANGUAGE]?.trim()?.takeIf { it.isNotEmpty() }?.let { setOf(it) }.orEmpty()
-            },
+            browseCategoryKey = categorySelection.key,
+            browseLanguageKey = languageSelection.key,
+            browseCategoryKeys = categorySelection.keys,
+            browseLanguageKeys = languageSelection.keys,
             browseCodecKeys = readIdSet(prefs, KEY_BROWSE_CODECS),
             browseBitrateKeys = readIdSet(prefs, KEY_BROWSE_BITRATES),
             browseSortMode = StationSortMode.fromStorage(prefs[KEY_BROWSE_SORT]),
@@ -98,4 +112,23 @@
         // collector returns, so upstream collection waits on the consumer.
         downstream.emit(settingsSnapshot)
     }
+
+    /**
+     * Reconciles the single key and the key set stored for one browse filter. Nothing is written
+     * back, so a single key that loses against the set stays in storage.
+     */
+    private fun resolveBrowseSelection(storedKey: String?, storedKeys: Set<String>): BrowseSelection {
+        // The single key is trimmed, and a blank value becomes null, so " rock " gives "rock" and
+        // "   " gives null.
+        val singleKey = storedKey?.trim()?.takeIf { it.isNotEmpty() }
+        if (storedKeys.isEmpty()) {
+            // Without a set, the single key is used as a one-element set: " jazz " gives {"jazz"},
+            // and a blank or missing value gives an empty set.
+            return BrowseSelection(singleKey, singleKey?.let { setOf(it) }.orEmpty())
+        }
+        // A single key outside the set is stale. "rock" beside {"jazz"} gives "jazz", while "rock"
+        // beside {"jazz", "blues"} gives null, because neither entry is preferred.
+        val memberKey = singleKey?.takeIf { it in storedKeys } ?: storedKeys.singleOrNull()
+        return BrowseSelection(memberKey, storedKeys)
+    }
 }
